When the named switch layout and its binding drift apart, binding reports only the first view it cannot find, even when several are absent. Someone who renames or drops more than one id in the layout fixes one, rebuilds, hits the next error, and repeats. Binding should name every required view that is missing in a single report, in the usual order of switch, checked label, unchecked label. When exactly one view is missing, the message must stay word for word what it is today, so anything that already matches that text keeps working.

Today bind walks the three lookups as a nested chain inside a labelled block. It sets id to R.id.switchNs and looks it up. Only if that view is found does it move on to R.id.tvNsChecked, and only if that one is found does it try R.id.tvNsUnchecked. Any null breaks out of the block with id still holding the lookup that failed. That id then goes into the single message "Missing required view with ID: " plus the resource name. The comment right above the report line says it plainly: only the first missing id reaches the message, even when several views are absent.

The cause is structural. Short-circuiting is what makes id mean "the one that failed", so the code cannot learn about later views without running their lookups too. Take a layout where switchNs exists but both text views were renamed. Under the present lines the report names only tvNsChecked's resource name, and tvNsUnchecked is not even looked up. After one fix, the next bind reports tvNsUnchecked. The developer pays two round trips for one mismatch.

What I want is for bind to always perform all three lookups, note each absent id in order, and build the binding only when nothing was noted. The labelled block and the running id variable exist only to carry the first failure out of the nesting. They go away, and a small list of missing ids takes their place. The checks become three flat "if null, add the id" statements followed by a single isEmpty test that guards construction. Flattening also reads better than the three-deep nesting.

I build the message in a separate private helper rather than inline. It has to do two things. For a list of one it returns exactly the current text, "Missing required view with ID: " concatenated with getResourceName of that id. For a longer list it switches to a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", ". Keeping the singular wording for the single case is deliberate. That is by far the common situation, and any test or log filter written against today's message should still match. The two prefixes become private static final strings next to the fields so the wording sits in one place. They are private, so nothing outside relies on them.

One alternative the code suggests is to keep the chain and only change the message. That cannot work, because the chain never learns about the later views. Another is to throw or report once per missing id. That would call reportError several times for one bind, and a reporter that throws would stop after the first anyway. So that gains nothing and changes how often the reporter is invoked. A single combined report keeps the contract of one reportError call followed by return null.

The casts stay exactly where they are, at lookup time, so a switchNs id bound to something other than a MaterialSwitch still throws ClassCastException as the field comment promises. The one corner that shifts is a layout where an earlier view is absent and a later id is bound to the wrong class. Before, the chain stopped at the absent view and reported it. Now the later lookup runs and its cast throws. I accept this, because a wrongly typed view is a layout error the field documentation already treats as fatal, and it now surfaces regardless of what precedes it. findChildViewById only reads the hierarchy, so running the extra lookups has no other side effect.

Nothing changes on the success path. With all three views present, bind still returns a binding holding rootView and the three views in the same constructor order. inflate still attaches to parent and calls bind(parent) as before. Its null-parent report under "parent" is untouched. The return-null-after-reportError behaviour also stays for the missing case.

As a second example, take a hierarchy with none of the three views. Today the message is "Missing required view with ID: " plus switchNs's resource name, and the other two lookups never run. With the new lines it becomes "Missing required views with IDs: " followed by the resource names of switchNs, tvNsChecked and tvNsUnchecked, separated by ", " and in that order. With only tvNsUnchecked missing, both versions produce the identical singular message.

The header comment currently says bind reports the first missing id. I rewrite that sentence to say it reports every missing id in lookup order, and that a single missing id keeps the singular wording. The old inline comment about id tracking the current lookup, and the one about only the first id reaching the message, are removed along with the code they describe. In their place goes a short comment in bind with a concrete example. The imports gain java.util.ArrayList and java.util.List, which are all the new code needs beyond what the file already uses.

A test should pin down four things. First, a root containing all three views yields a binding whose fields are those views, and the reporter is not called. Second, a root missing only one view produces exactly today's singular text. Third, a root missing two or three views produces the plural prefix with the names in switch, checked, unchecked order and ", " between them. Fourth, bind returns null in the missing cases when the reporter returns normally.

@@ -2,8 +2,9 @@
  * Binds the view_named_switch views: a MaterialSwitch and two TextViews named tvNsChecked and
  * tvNsUnchecked. inflate adds the layout's views to a caller's parent, then binds against that
  * parent, so getRoot returns it. bind finds the three views in the order switchNs, tvNsChecked,
- * tvNsUnchecked and builds a binding only when all three exist. Otherwise it reports the first
- * missing id through BindingErrorReporter and returns null.
+ * tvNsUnchecked and builds a binding only when all three exist. Otherwise it reports every
+ * missing id, in that lookup order, through a single BindingErrorReporter call and returns null.
+ * A single missing id keeps the singular "Missing required view with ID: " wording.
  */
 package com.telvirel.feature.autofill.setting.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,11 @@
 
 /** View binding for the layout file `view_named_switch.xml`. */
 public final class ViewNamedSwitchBinding implements ViewBinding {
+
+    /** Prefix used when exactly one required view is missing; kept identical to earlier reports. */
+    private static final String MISSING_ID_PREFIX = "Missing required view with ID: ";
+    /** Prefix used when two or more required views are missing. */
+    private static final String MISSING_IDS_PREFIX = "Missing required views with IDs: ";
 
     @NonNull private final View rootView;
     /**
@@ -67,28 +76,42 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id tracks the current lookup. Example: if switchNs and tvNsChecked are found but
-            // tvNsUnchecked is not, id ends at R.id.tvNsUnchecked, and that is the name reported.
-            id = R.id.switchNs;
-            MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-            if (switchNs != null) {
-                id = R.id.tvNsChecked;
-                TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvNsChecked != null) {
-                    id = R.id.tvNsUnchecked;
-                    TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvNsUnchecked != null) {
-                        // Reached only after all three lookups returned non-null.
-                        return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, so all absent ids are reported together. Example: if only switchNs
+        // is found, R.id.tvNsChecked and R.id.tvNsUnchecked are both named, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, R.id.switchNs);
+        if (switchNs == null) {
+            missingIds.add(R.id.switchNs);
         }
-        // Only the first missing id reaches the message, even when several views are absent.
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNsChecked);
+        if (tvNsChecked == null) {
+            missingIds.add(R.id.tvNsChecked);
+        }
+        TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNsUnchecked);
+        if (tvNsUnchecked == null) {
+            missingIds.add(R.id.tvNsUnchecked);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only after all three lookups returned non-null.
+            return new ViewNamedSwitchBinding(rootView, switchNs, tvNsChecked, tvNsUnchecked);
+        }
+        BindingErrorReporter.reportError(missingIdsMessage(rootView, missingIds));
         return null;
     }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so existing message checks still match.
+        if (missingIds.size() == 1) {
+            return MISSING_ID_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return MISSING_IDS_PREFIX.concat(names.toString());
+    }
 }
